Every blocking printer call (init, spacing, concentration, start print, status, write content) waits on its latch with no time limit. If the printer or the link never answers, the calling thread hangs for good. If the wait is interrupted, the call swallows the interrupt and returns whatever state an earlier command left behind, as if it were this command's answer. These calls should give up after a bounded wait and report -1, the value already used for "no state", when no result arrived. An interrupted caller should keep its interrupt status.

Each blocking method in PrinterImpl follows the same pattern. It assigns a new CountDownLatch(1) to the static latch field, posts the RequestData through sendCommand, calls latch.await() with no timeout, catches InterruptedException only to print the stack trace, sets latch to null and returns printState. onEventMainThread is the only code that releases the wait. It checks that latch is non-null, copies entity.getState() into printState and counts down. So whether any blocking call ever returns depends entirely on a PrinterResultEntity reaching this instance on the main thread.

Nothing guarantees that the reply arrives. The printer may be powered off, the link may drop, the subscriber handling RequestData may not send anything, or the reply may be posted as some other type. In any of those cases latch.await() never returns, and the worker thread that called getStatus or startPrint is blocked for good. Because the latch is shared, the next call from any thread then replaces the field and leaves the first waiter stuck on a latch nobody holds anymore.

The interrupted path is wrong in a different way. When await throws, the code prints the trace, clears latch and returns printState. That field still holds the last value any earlier command stored. A call to getStatus that is interrupted right after a successful initPrinter therefore returns the init result as if it were the status. The interrupt flag is also lost, so a thread that is being shut down carries on as if nothing happened. The field's own comment says an interrupted wait returns whatever value printState holds, so this is documented, but it is still wrong for a caller who trusts the return value.

I want the blocking calls to wait a bounded time and return -1 when they were not released by a real result. The value -1 is already the initial printState and already what appendPrnStr returns for empty text, so callers that test for a negative or -1 state keep working without change. On interrupt, the call should restore the interrupt flag and also return -1.

The six methods repeat the same nine lines, so putting the timeout into each copy would mean six chances to get it slightly different. I will move the install-post-wait-clear sequence into one private helper that takes the command ID and payload. Each blocking method still builds its cmd and data exactly as today, including appendPrnStr's BCD length prefix and the one-byte truncations, and then returns the helper's result. The comments in initPrinter about creating the latch before posting and clearing it afterwards move into the helper, where they still hold.

Inside the helper I keep the latch in a local variable, assign it to the static field, post, and call await with a timeout in seconds. That needs java.util.concurrent.TimeUnit, which is in the standard library and becomes a new import. I will use a constant of 30 seconds. Status and settings replies should come back well within that. The reply to CMD_PRINT_INFO may arrive only after the paper has been printed, and I would rather not cut a long receipt short, so a few seconds seems too tight. The boolean from await decides what to return: printState when it is true, -1 when it is false or when the interrupt handler ran. The handler keeps e.printStackTrace() in the file's style and adds Thread.currentThread().interrupt().

Clearing the field becomes conditional: the helper sets latch to null only if it still holds this call's own latch. With one waiter at a time this behaves exactly as before. It just stops a finishing call from wiping a latch that some other call has already installed.

Timeouts open a race that barely existed before. The waiting thread can now clear latch on its own schedule while the main thread sits between the null check and latch.countDown() in onEventMainThread. That would throw a NullPointerException on the main thread. Reading a non-volatile field from two threads also has no visibility guarantee. So I will make the static field volatile and let onEventMainThread read it once into a local, then test and count down that local. Counting down a latch whose waiter already timed out is harmless.

One alternative is to keep the unbounded await and rely on callers interrupting the thread. No caller code suggests that happens, and the interrupted path returns stale data today anyway, so it needs fixing either way. I also considered resetting printState to -1 before each post instead of checking the await result. That does not work on its own: a late reply from a previous command could still write a real-looking value after the reset. The boolean from await is what actually says whether this call was released.

Two examples. Suppose the printer does not answer getStatus. Today the call never returns. After the change it returns -1 after 30 seconds, logs that no state was received, and leaves latch null, so a reply that shows up later is dropped by the null check. Now suppose initPrinter succeeded with state 0 and a later setConcentration(3) is interrupted during its wait. Today it returns 0 and the thread's interrupt status is gone. After the change it returns -1 and the thread is still marked interrupted.

Some edge cases. If the reply lands just after the timeout but before the field is cleared, onEventMainThread still stores the state and counts down. The helper has already decided it timed out and returns -1, and the stored value simply becomes the latest printState. A thread that calls again while its interrupt flag is still set gets InterruptedException immediately from await and returns -1 at once. I think that is right for a thread being cancelled. feedPaper is not touched: it still posts without waiting, and its comment about printState stays accurate.

One weakness remains. A reply to a command that timed out can arrive after the next call has installed its latch, and it would release that next call with the wrong state. PrinterResultEntity probably carries nothing that ties it to a command ID, since only getState is used here, so I cannot match replies to requests in this class. The timeout makes that situation possible but rare, and it is still much better than a permanent hang. I note it as a limitation rather than solving it here.

Several comments need updating. The header comment describes the wait as plain "waits on the latch" and needs to mention the limit and the -1 result. The printState comment about interrupted waits is now false and should say that timed-out or interrupted calls return -1. The latch comment stays true, and I will add why the field is volatile. For the one caller shown, CommunicationImpl just constructs PrinterImpl, and construction and registration do not change.

A test should use a fake RequestData subscriber that never replies and check that getStatus returns -1 after the timeout, with the latch field back to null. A second case should post a PrinterResultEntity with state 0 from the main thread and check that the call returns 0. An interrupt case should interrupt the waiting thread and check that the result is -1 and isInterrupted() is true. A final case should post a result after a timeout and check that nothing throws on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Sends printer commands over the default EventBus as RequestData posts and turns most of them
  * into blocking calls that return the printer's reported state. Each blocking method builds a
- * command ID and payload, puts a fresh one-count latch in the shared static field, posts the
- * request, waits on the latch, clears it and returns printState. onEventMainThread stores
- * printState from a PrinterResultEntity before it releases the latch. feedPaper posts without
- * waiting. Results arrive on the main thread, so the blocking methods must be called from another
- * thread, and only one call should wait at a time because the latch is shared.
+ * command ID and payload and hands them to sendAndWait, which puts a fresh one-count latch in the
+ * shared static field, posts the request, waits on the latch for at most RESULT_TIMEOUT_SECONDS,
+ * clears it and returns printState, or -1 if no result arrived in time or the wait was
+ * interrupted. onEventMainThread stores printState from a PrinterResultEntity before it releases
+ * the latch. feedPaper posts without waiting. Results arrive on the main thread, so the blocking
+ * methods must be called from another thread, and only one call should wait at a time because
+ * the latch is shared.
  */
 package com.dorvovan.oaf.api;
 
@@ -19,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oaf.datahub.protocol.PackageUtils;
 import oaf.datahub.protocol.RequestData;
@@ -27,12 +30,17 @@
 
     /**
      * Static, so every instance shares it. It is non-null only while a blocking call is waiting,
-     * which is how onEventMainThread tells a wanted result from a stray one.
+     * which is how onEventMainThread tells a wanted result from a stray one. Volatile because the
+     * calling thread writes it and the main thread reads it.
      */
-    private static CountDownLatch latch;
+    private static volatile CountDownLatch latch;
     /**
-     * Starts at -1 and keeps the last reported state; an interrupted wait returns whatever value
-     * it holds at that moment.
+     * How long a blocking call waits for its PrinterResultEntity before giving up with -1.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Starts at -1 and keeps the last reported state. A blocking call returns it only when its own
+     * wait was released by a result; a timed-out or interrupted wait returns -1 instead.
      */
     private int printState = -1;
 
@@ -53,23 +61,42 @@
         EventBus.getDefault().post(rd);
     }
 
+    /**
+     * Installs a fresh latch, posts the request and waits for the result for at most
+     * RESULT_TIMEOUT_SECONDS. Returns the reported state, or -1 if no result arrived in time or
+     * the wait was interrupted; in the latter case the interrupt flag is restored.
+     */
+    private int sendAndWait(byte[] cmdID, byte[] data) {
+        // Created before posting so that a reply arriving quickly already finds a latch to count
+        // down.
+        CountDownLatch current = new CountDownLatch(1);
+        latch = current;
+        sendCommand(cmdID, data);
+        boolean received = false;
+        try {
+            received = current.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        // Cleared after the wait so that results arriving with no call pending are dropped. Only
+        // this call's own latch is cleared.
+        if (latch == current) {
+            latch = null;
+        }
+        if (!received) {
+            LogUtils.debug("no print state received within {}s.", RESULT_TIMEOUT_SECONDS);
+            return -1;
+        }
+        return printState;
+    }
+
     @Override
     public int initPrinter() {
         byte[] cmd = PackageUtils.CMD_PRINT_INIT;
         byte[] data = new byte[1];
         data[0] = 0x30;
-        // Created before posting so that a reply arriving quickly already finds a latch to count
-        // down.
-        latch = new CountDownLatch(1);
-        sendCommand(cmd, data);
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Cleared after the wait so that results arriving with no call pending are dropped.
-        latch = null;
-        return printState;
+        return sendAndWait(cmd, data);
     }
 
     @Override
@@ -78,15 +105,7 @@
         byte[] data = new byte[2];
         data[0] = 0x45;
         data[1] = (byte) leftSpacing;
-        latch = new CountDownLatch(1);
-        sendCommand(cmd, data);
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        latch = null;
-        return printState;
+        return sendAndWait(cmd, data);
     }
 
     @Override
@@ -95,30 +114,14 @@
         byte[] data = new byte[2];
         data[0] = 0x42;
         data[1] = (byte) value;
-        latch = new CountDownLatch(1);
-        sendCommand(cmd, data);
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        latch = null;
-        return printState;
+        return sendAndWait(cmd, data);
     }
 
     @Override
     public int startPrint() {
         byte[] cmd = PackageUtils.CMD_PRINT_INFO;
         byte[] data = new byte[0];
-        latch = new CountDownLatch(1);
-        sendCommand(cmd, data);
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        latch = null;
-        return printState;
+        return sendAndWait(cmd, data);
     }
 
     @Override
@@ -126,15 +129,7 @@
         byte[] cmd = PackageUtils.CMD_PRINT_GET_STATE;
         byte[] data = new byte[1];
         data[0] = 0x53;
-        latch = new CountDownLatch(1);
-        sendCommand(cmd, data);
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        latch = null;
-        return printState;
+        return sendAndWait(cmd, data);
     }
 
     @Override
@@ -154,15 +149,7 @@
         data[0] = bcd[0];
         data[1] = bcd[1];
         System.arraycopy(src, 0, data, 2, len);
-        latch = new CountDownLatch(1);
-        sendCommand(cmd, data);
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        latch = null;
-        return printState;
+        return sendAndWait(cmd, data);
     }
 
     /**
@@ -185,9 +172,11 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(PrinterResultEntity entity) {
         if (entity == null) { return; }
-        if (latch == null) { return; }
+        // Read once: a waiting call may clear the field after a timeout at any moment.
+        CountDownLatch current = latch;
+        if (current == null) { return; }
         printState = entity.getState();
-        latch.countDown();
+        current.countDown();
         LogUtils.debug("onReceive print state:{}", printState);
     }
 }
